The log book's own page list spells out the full category prefix on every page ("inventory.upgrades." appears sixteen times), so adding a page or renaming a category means editing many strings by hand. The tree-building code is also more tangled than it needs to be. It walks down the categories in two separate ways, and it builds a page's text path in one spot while undoing that in another with a bare magic length. I'd like the page list written once per category and the tree handling simplified. The resulting pages, their order, unlock names and text paths must stay exactly as they are.

Today `ENTRIES` is a flat string array of fifty dotted names. Every one carries its full category path, so "inventory.beams." is written twelve times, "inventory.upgrades." sixteen times, and so on. The constructor then splits each name on dots to rebuild the very grouping that the array flattened. It descends through nested `LinkedHashMap`s, creating a category map wherever one is missing. At the leaf it stores `entry.replace('.', '/') + ".txt"` as the page's text path.

The repetition has a practical cost. Anyone adding a visor to the upgrades has to retype the prefix correctly. A typo such as "inventory.upgrade.foo" would quietly create a new sibling category holding one page, and nothing would complain. Reading the list to see what a category contains also means scanning past the same prefix on every name.

I want each category named once, followed by the short names of its pages. `ENTRIES` is public and static, and other mods or code could read it, so it has to remain a `String[]` with exactly the same fifty strings in the same order. Order matters because `pages` is a `LinkedHashMap` tree and the list rows come out in insertion order.

So I keep `ENTRIES` as the field but compute it from groups. A small private static `group(category, names...)` returns each name prefixed with the category and a dot. A second helper, `entries(groups...)`, concatenates the groups through an `ArrayList` and `Arrays.asList`. Calling private static methods from a static field initializer is legal even when they appear textually later, and neither helper touches other static state. The only new import is `java.util.Arrays`.

I considered building `pages` straight from the groups and dropping the split in the constructor. That would split the source of truth in two, though. `LogBookInitEvent` receives `pages` and the constructor's tree is what callers inspect; the compat test, for instance, reaches into `pages.get("inventory")` and then `"upgrades"`. Keeping `ENTRIES` as the input to the existing loop means the tree is shaped exactly as before, with no second path to keep in sync.

The second weakness is the way the tree is walked. The constructor fetches a child with `(Map) map.get(keys[i])` and creates it if it is null. `current()` does the same fetch and cast for each key in `path`, just without creating anything. I fold both into one private static `category(map, key, make)`. It returns the child map, first putting an empty `LinkedHashMap` there if `make` is true and there was none. The constructor's inner loop becomes a single call with `make` true. `current()` calls it with `make` false, which returns the cast `get` exactly as before, including null for a missing key.

The third place is the text path. The constructor builds it as dots turned to slashes plus ".txt". `entryName` reverses that by cutting the string at `file.length() - 4`, so the 4 is really the length of ".txt" written a second time. I add a public static `fileName(entry)` next to `entryName` as its inverse, backed by one private constant for the suffix. `entryName` then cuts `TEXT.length()`, still 4, so its result does not change. `entryName` keeps its name and signature, since something outside may call it. Adding `fileName` breaks no caller.

Consider "inventory.beams.power". Today the constructor splits it into inventory, beams and power. It creates or reuses the inventory map, then the beams map, and stores "inventory/beams/power.txt" under power. `isUnlocked` later checks the logbook boolean "inventory.beams.power". With the new code, `group("inventory.beams", "power", ...)` produces the same string at index 0 of `ENTRIES`. The loop makes the same two `category` calls and stores `fileName("inventory.beams.power")`, which is the same "inventory/beams/power.txt". `entryName` of that path drops four characters and gives "inventory.beams.power" again.

The single-page categories are the other case worth checking, like "inventory.gf.rifle" and "research.vehicles.gunship". `group("research.vehicles", "gunship")` yields a one-element array. `entries` appends it last, just as the gunship is last in today's array. The constructor makes the research map, then vehicles, and stores "research/vehicles/gunship.txt".

A few edge cases matter. A category name passed to `group` must not end in a dot, or the names would gain an empty key in the middle. None of the eight groups does. Two categories share leaf names, power, dark and light appearing under both beams and suits. That was already the case and is harmless, because they sit in different submaps.

`entryName` still calls `toLowerCase()` while `fileName` does not lower anything. That asymmetry exists today between the constructor and `entryName`. It matters only for pages added through `LogBookInitEvent` with mixed-case paths, so I leave it alone. Those added pages never pass through `group`, `entries` or `fileName`; they are put into `pages` by whoever handles the event.

`category` with `make` false keeps today's behaviour on a bad path. If `path` somehow names a key that is not a category, the cast throws a `ClassCastException` as before. A missing key yields null, which the next `get` in `current()` would turn into an exception, just as now. I am not adding guards there, because this is a simplification and not a behaviour change.

The class comment still holds: a page is a text file path under mc3:logbook/, unlocked under its path without ".txt" with slashes as dots in lower case. The comment on `ENTRIES` still holds as well, so neither needs rewording. I give `group`, `entries`, `category` and `fileName` short doc comments in the file's existing style, using tabs, braceless single-statement loops and raw `Map` types as elsewhere.

A test should pin down that `ENTRIES` has fifty elements and keeps today's order. Comparing it against the literal list, or at least checking its first element "inventory.beams.power" and last element "research.vehicles.gunship", would do. It should also check that `fileName` and `entryName` round-trip for every entry, and that `pages.get("inventory")` still contains beams, chargecombos, gf, hypermode, morphball, suits and upgrades in that order. The existing client test that counts the list's buttons after unlocking should pass untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,24 +31,43 @@
 public class GuiLogBook extends GuiScreen {
 
 	/** The mod's own pages, by their unlock names, which are also their places in the tree. */
-	public static final String[] ENTRIES = {
-		"inventory.beams.power", "inventory.beams.charge", "inventory.beams.wave", "inventory.beams.ice", "inventory.beams.plasma",
-		"inventory.beams.dark", "inventory.beams.light", "inventory.beams.annihilator", "inventory.beams.plasmamp3", "inventory.beams.nova",
-		"inventory.beams.hyperped", "inventory.beams.hyperphazon",
-		"inventory.chargecombos.supermissile", "inventory.chargecombos.wavebuster", "inventory.chargecombos.icespreader",
-		"inventory.chargecombos.flamethrower", "inventory.chargecombos.darkburst", "inventory.chargecombos.sunburst",
-		"inventory.chargecombos.sonicboom",
-		"inventory.gf.rifle",
-		"inventory.hypermode.hypermissile",
-		"inventory.morphball.morphball", "inventory.morphball.bomb", "inventory.morphball.powerbomb", "inventory.morphball.powerbombexpansion",
-		"inventory.suits.power", "inventory.suits.varia", "inventory.suits.gravity", "inventory.suits.phazon", "inventory.suits.dark",
-		"inventory.suits.light", "inventory.suits.ped", "inventory.suits.hazard",
-		"inventory.upgrades.missile", "inventory.upgrades.missileexpansion", "inventory.upgrades.icemissile", "inventory.upgrades.energytank",
-		"inventory.upgrades.grapple", "inventory.upgrades.highjump", "inventory.upgrades.spacejump", "inventory.upgrades.speedbooster",
-		"inventory.upgrades.springball", "inventory.upgrades.screwattack", "inventory.upgrades.nightvisor", "inventory.upgrades.thermalvisor",
-		"inventory.upgrades.xrayvisor", "inventory.upgrades.darkvisor", "inventory.upgrades.echovisor", "inventory.upgrades.commandvisor",
-		"research.vehicles.gunship"
-	};
+	public static final String[] ENTRIES = entries(
+		group("inventory.beams", "power", "charge", "wave", "ice", "plasma", "dark", "light", "annihilator", "plasmamp3", "nova",
+			"hyperped", "hyperphazon"),
+		group("inventory.chargecombos", "supermissile", "wavebuster", "icespreader", "flamethrower", "darkburst", "sunburst",
+			"sonicboom"),
+		group("inventory.gf", "rifle"),
+		group("inventory.hypermode", "hypermissile"),
+		group("inventory.morphball", "morphball", "bomb", "powerbomb", "powerbombexpansion"),
+		group("inventory.suits", "power", "varia", "gravity", "phazon", "dark", "light", "ped", "hazard"),
+		group("inventory.upgrades", "missile", "missileexpansion", "icemissile", "energytank", "grapple", "highjump", "spacejump",
+			"speedbooster", "springball", "screwattack", "nightvisor", "thermalvisor", "xrayvisor", "darkvisor", "echovisor",
+			"commandvisor"),
+		group("research.vehicles", "gunship")
+	);
+
+	/** The ending of every page's text file. */
+	private static final String TEXT = ".txt";
+
+	/**
+	 * The unlock names of the pages of a category: each name after the category and a dot.
+	 */
+	private static String[] group(String category, String... names) {
+		String[] entries = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			entries[i] = category + "." + names[i];
+		return entries;
+	}
+
+	/**
+	 * The pages of all the groups, one group after another.
+	 */
+	private static String[] entries(String[]... groups) {
+		List<String> all = new ArrayList<String>();
+		for (String[] group : groups)
+			all.addAll(Arrays.asList(group));
+		return all.toArray(new String[all.size()]);
+	}
 
 	/**
 	 * A row of the list: a category to open or a page to read.
@@ -84,13 +104,9 @@
 		for (String entry : ENTRIES) {
 			String[] keys = entry.split("\\.");
 			Map map = this.pages;
-			for (int i = 0; i < keys.length - 1; i++) {
-				Map sub = (Map) map.get(keys[i]);
-				if (sub == null)
-					map.put(keys[i], sub = new LinkedHashMap());
-				map = sub;
-			}
-			map.put(keys[keys.length - 1], entry.replace('.', '/') + ".txt");
+			for (int i = 0; i < keys.length - 1; i++)
+				map = category(map, keys[i], true);
+			map.put(keys[keys.length - 1], fileName(entry));
 		}
 		MinecraftForge.EVENT_BUS.post(new LogBookInitEvent(this.pages));
 		this.logbook = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g).logbook;
@@ -100,7 +116,24 @@
 	 * A page's unlock name: its path without ".txt", slashes as dots, in lower case.
 	 */
 	public static String entryName(String file) {
-		return file.substring(0, file.length() - 4).replace('/', '.').toLowerCase();
+		return file.substring(0, file.length() - TEXT.length()).replace('/', '.').toLowerCase();
+	}
+
+	/**
+	 * The path of a page's text under mc3:logbook/, from its unlock name; entryName turns it back.
+	 */
+	public static String fileName(String entry) {
+		return entry.replace('.', '/') + TEXT;
+	}
+
+	/**
+	 * The category under a key of another; with make, an empty one is put there first if there is none.
+	 */
+	private static Map category(Map map, String key, boolean make) {
+		Map sub = (Map) map.get(key);
+		if (sub == null && make)
+			map.put(key, sub = new LinkedHashMap());
+		return sub;
 	}
 
 	/**
@@ -120,7 +153,7 @@
 	private Map current() {
 		Map map = this.pages;
 		for (String key : this.path)
-			map = (Map) map.get(key);
+			map = category(map, key, false);
 		return map;
 	}
 
